On Android versions below API 29, a user who has turned off storage permission prompts for good can no longer download the eSIM transfer receipt. Tapping download silently does nothing. When the system refuses without showing a prompt, take the user to the app's system settings page, where access can be granted. A refusal the user has just made in a prompt must still simply be respected.

Below API 29 the receipt download goes through permissionLauncher, and its result lands in checkPermissions. If the permission is not held and the map does not say true for it, the function returns and nothing else happens. That suits a user who has just tapped deny. It fails once prompts have been switched off with "don't ask again". The platform then answers the request with a denial and no dialog, so every further tap on download ends at that silent return. Nothing on this path tells the user that the way out is in system settings.

The difficulty is telling a refusal made in a dialog from one the system gives by itself, because both arrive as false. shouldShowRequestPermissionRationale alone is not enough. It is false before the first request, and false again right after the user ticks "don't ask again", so checking it only afterwards would throw that user into settings the moment they refuse. I compare its value before and after the request instead. False before and true after is a first refusal; true before and false after is a refusal with the box ticked. Only false on both sides means no dialog was shown. So I record the value just before launching and read it again when the result arrives.

Take a result map with WRITE_EXTERNAL_STORAGE set to false, the permission not held, and the rationale false both before and after. Today checkPermissions returns and the screen stays as it is; with the new lines the app's details page opens and then the function returns, still without downloading. With the same map but the rationale true before the request, both versions just return. Once access is granted in settings, the next tap on download passes the hasPermissions check and downloads. I do not start the download automatically on return, since the user may come back without having granted anything.

Three edge cases shape the details. An interrupted request can deliver an empty map, where the lookup gives null; that is no refusal, so I act only on an explicit false. The fragment can also be recreated while the dialog is up, losing the recorded value, so the field starts as true, which leads to the quiet outcome rather than an unexpected jump to settings. Some devices may have no activity for the details page, so I catch ActivityNotFoundException and log it, which leaves the user where they are today. A permission locked by device policy probably looks the same as a permanent denial and would open settings too, which seems acceptable.

A test on an API level from 23 to 28 should pin down four outcomes: a denial with the rationale false on both sides starts the settings intent with the app's package URI; a denial with it true on either side starts nothing; an empty map starts nothing; and a granted result downloads without opening settings. From API 29 on, the branch that skips the launcher is untouched, so the new behaviour never comes into play there.

@@ -27,8 +27,12 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import databinding.TransferEsimBinding
 import net.landevan.meltalix.ui.addons.DalviNexDialogFragment
@@ -60,6 +64,12 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         checkPermissions(permissions)
     }
+
+    /**
+     * Whether a rationale was due just before the last permission request. Starts as true so that a
+     * result delivered to a recreated fragment never opens the settings page.
+     */
+    private var rationaleDueBeforeRequest = true
 
     /**
      * Holds this destination's navigation arguments; only serviceId is read, and it is passed to
@@ -171,6 +181,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             transferViewModel.downloadReceipt()
         } else {
+            rationaleDueBeforeRequest = PERMISSIONS.any { permission ->
+                shouldShowRequestPermissionRationale(permission)
+            }
             permissionLauncher.launch(PERMISSIONS)
         }
     }
@@ -184,10 +197,27 @@
             // denial returns without downloading.
             PERMISSIONS.forEach {
                 if (permissions[it] != true) {
+                    // No rationale due before or after an explicit denial means that the system
+                    // refused without a prompt, so only the settings page can grant access.
+                    if (permissions[it] == false &&
+                        !rationaleDueBeforeRequest &&
+                        !shouldShowRequestPermissionRationale(it)
+                    ) {
+                        openPermissionSettings()
+                    }
                     return
                 }
             }
             transferViewModel.downloadReceipt()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.tagged("permissionSettings").d(e)
         }
     }
 
